The settings screen can drift from the state behind it. The logout button, account label, cache size and crash-print switch are only read when the screen initialises, so they can be stale when the user comes back to it. Flipping the crash-print switch does not take effect until the next initialisation, and a flip made through an accessibility service is never stored. The logout button also stays tappable while a logout is running. The rows should be current whenever the screen appears, a flip should be stored and applied at once, and one logout should run only once.

Everything the user reads on this screen comes from initData: the visibility of btSettingLogout and tvSettingAccount from UserSession, the text of tvSettingCache from CacheUtils, and the position of switchSettingCrash from KvSettings. Nothing re-reads those sources afterwards. If the app goes to the background with the screen open, the view is probably kept, so coming back does not initialise it again. A cache emptied meanwhile from the system settings still shows its old size, and a session that has ended still offers a logout button.

The switch has a second kind of drift, between what is stored and what is in effect. Its listener writes the new value to KvSettings.isPrintCrashEnabled, but QtEventUtils.qtCatchSwitch is called only from initData, and the comment above the listener says so openly. The user sees a switch that has moved while QtEventUtils still holds the previous value.

The isPressed test in that listener hides a third gap. It exists for a good reason: setting isChecked from code also fires the listener, and that must not count as a user decision. But an accessibility click goes through performClick, which toggles the switch without putting it in the pressed state. The switch moves, the condition is false, and nothing is stored.

Take a stored flag of false and a user who taps the switch on. Today initData has passed false to qtCatchSwitch, the tap stores true, and QtEventUtils stays at false until the screen initialises again. With the new code the tap stores true and passes true to qtCatchSwitch in the same call. Now take the same stored false with the switch turned on through a screen reader. Today the switch shows on while KvSettings still says false; afterwards both say true and QtEventUtils has been told as well.

For the rows, I want the read to happen at a lifecycle point that occurs every time the screen becomes visible. onStart fits: it comes after the view exists and after its saved state is restored, and before the user can interact. onResume would also work, but it fires after brief focus losses where nothing was hidden, and it leaves the rows unset for a moment longer. So onStart calls three small functions, one for the account rows, one for the switch and one for the cache size. Subscribing to the login event would cover only one of the three sources.

initData then keeps a single duty, handing the stored flag to QtEventUtils, with its log message unchanged. I do not repeat that call in onStart. The flag can be changed by the user here, and that path now informs QtEventUtils itself, so repeating it on every return would add calls without adding information.

Reading the cache size more often makes overlapping loads possible. If a first load is slow and the user leaves and returns, the older result could arrive last and overwrite the newer one. I keep the running Job in a field and cancel it before starting another. I also move the load from the fragment's lifecycleScope to that of viewLifecycleOwner. The coroutine ends by writing to binding.tvSettingCache, so it should not outlive that view, whereas the present scope lasts until the fragment itself is destroyed. Until a new size arrives the previous text stays in place, which is calmer than blanking it.

For the switch I considered dropping isPressed and simply comparing the incoming value with the stored one. That breaks on view state restoration: the framework can put back an old checked state, the listener would see a difference, and the old value would overwrite the setting. Relying on a click listener alone is no better, because dragging the thumb changes the checked state without a click. So I keep the pressed check for touches and drags and add a click listener for activations that are not pressed. Both go through one function that stores the value and informs QtEventUtils.

An ordinary tap reaches both listeners, which is why that function returns early when the value equals the stored one. The change listener runs first and stores the value; the click that follows finds it already there and does nothing, so qtCatchSwitch is called once per flip. The same early return makes a programmatic update to the stored value harmless even if it were ever to coincide with a press.

Logout needs only a small step. The tap starts a coroutine that clears the session, posts the event, waits briefly and then navigates up. During that wait the button is still there, so a second tap starts a second run, posts a second event and can navigate up twice, taking the user one screen too far. Hiding the button at the top of the click handler, before the coroutine starts, closes that window even if clearing the session suspends. It is also the right appearance for a logged-out user. I leave the logout coroutine on the fragment's scope, because tying it to the view could cancel it before the event goes out.

Two things outside this screen's control still have to be checked. qtCatchSwitch is already called on each initialisation, so calling it again is probably fine, but whether it takes full effect in a running process depends on its implementation. And getTotalCacheSize probably moves its file work off the main thread; since it now runs on every start, that assumption matters more than before. The account and profile tests click clSettingPrintAccount on this screen, and that row keeps its name and its behaviour.

A test should move the fragment to the stopped state, change the session and the stored flag, start it again, and expect the button, label and switch to follow. For the switch, calling performClick without a press should change KvSettings, while assigning isChecked directly to a different value should not. For logout, one click should leave btSettingLogout gone straight away, before any navigation happens. A slow first cache load followed by a quick second one should end with the second size on display.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen. initData sets whether the logout button and account label are
- * visible from UserSession, loads the cache size in a coroutine, and applies the stored
- * crash-print flag from KvSettings to QtEventUtils and the switch. initView wires the navigation
- * rows, the logout action and the switch. Logout clears the session and posts a logged-out
+ * Builds the settings screen. initData hands the stored crash-print flag from KvSettings to
+ * QtEventUtils. onStart re-reads what the rows show: the logout button and account label from
+ * UserSession, the switch from KvSettings, and the cache size in a coroutine. initView wires the
+ * navigation rows, the logout action and the switch, whose user changes are stored and handed to
+ * QtEventUtils at once. Logout hides its button, clears the session and posts a logged-out
  * UserLoginState on the application-scoped event bus. It then waits briefly and navigates up,
  * finishing the activity if navigation throws.
  */
@@ -27,6 +28,7 @@
 import com.valvotra.app.mvi.ext.visible
 import com.valvotra.app.mvi.flowbus.core.EventBusCore
 import com.valvotra.app.mvi.flowbus.store.ApplicationScopeViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,7 +38,28 @@
 
     private val viewModel by viewModel<LoginViewModel>()
 
+    // The latest cache size load, kept so that a newer one can replace it.
+    private var cacheSizeJob: Job? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        val printCrashState = KvSettings.isPrintCrashEnabled
+        Timber.i("getPrintCrashState:$printCrashState")
+
+        // QtEventUtils gets the stored flag each time the screen initialises. Changes made on the
+        // screen reach it through savePrintCrash.
+        QtEventUtils.qtCatchSwitch(printCrashState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session, the flag and the cache can change while the screen is hidden, so the rows
+        // are read again every time it becomes visible.
+        refreshAccountRows()
+        refreshCrashSwitch()
+        refreshCacheSize()
+    }
+
+    private fun refreshAccountRows() {
         if (UserSession.isLoggedIn()) {
             binding.btSettingLogout.visible()
         } else {
@@ -48,23 +71,29 @@
         } else {
             binding.tvSettingAccount.gone()
         }
+    }
 
-        // The coroutine runs on the fragment's lifecycleScope, so it is cancelled once the
-        // fragment is destroyed. The returned size is shown as text unchanged.
-        lifecycleScope.launch {
+    private fun refreshCacheSize() {
+        // Cancelling the older load keeps a late result from replacing a newer one. The coroutine
+        // runs on the view's lifecycleScope, so it is cancelled together with the view it writes
+        // to. The returned size is shown as text unchanged.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
             val allSize = CacheUtils.getTotalCacheSize(requireContext())
             Timber.i("allSize:$allSize")
             binding.tvSettingCache.text = allSize
         }
+    }
 
-        val printCrashState = KvSettings.isPrintCrashEnabled
-        Timber.i("getPrintCrashState:$printCrashState")
+    private fun refreshCrashSwitch() {
+        binding.switchSettingCrash.isChecked = KvSettings.isPrintCrashEnabled
+    }
 
-        // QtEventUtils gets the stored flag each time the screen initialises, before the switch is
-        // set to the same value.
-        QtEventUtils.qtCatchSwitch(printCrashState)
-
-        binding.switchSettingCrash.isChecked = printCrashState
+    private fun savePrintCrash(enabled: Boolean) {
+        // A tap arrives here from both switch listeners; the second call has nothing left to do.
+        if (enabled == KvSettings.isPrintCrashEnabled) return
+        KvSettings.isPrintCrashEnabled = enabled
+        QtEventUtils.qtCatchSwitch(enabled)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +123,9 @@
             navigateById(R.id.action_global_cacheCleanFragment)
         }
         binding.btSettingLogout.setOnClickListener {
+            // Hidden before the coroutine starts, so a second tap cannot log out and navigate up
+            // again while the first one is still running.
+            binding.btSettingLogout.gone()
             lifecycleScope.launch {
                 UserSession.clearLoginState()
                 // The event is keyed by the fully qualified name of the UserLoginState class and
@@ -111,12 +143,17 @@
                 }
             }
         }
-        // Only changes made by a user press are persisted. Programmatic isChecked updates, such as
-        // the one in initData, leave KvSettings untouched. The new value is not passed to
-        // QtEventUtils here; that happens the next time initData runs.
+        // An accessibility click toggles the switch without a pressed state, so the click itself
+        // also saves the value.
+        binding.switchSettingCrash.setOnClickListener {
+            savePrintCrash(binding.switchSettingCrash.isChecked)
+        }
+        // Touches and drags are saved here. Programmatic isChecked updates, such as the one in
+        // refreshCrashSwitch or a restored view state, are not pressed and leave KvSettings
+        // untouched.
         binding.switchSettingCrash.setOnCheckedChangeListener { compoundButton, which ->
             if (compoundButton.isPressed) {
-                KvSettings.isPrintCrashEnabled = which
+                savePrintCrash(which)
             }
         }
     }
